After the lamp is switched on and the camera is reopened, the torch goes dark but the lamp button still shows "on". The camera reopens after the confirm screen returns without accepting, or when the app comes back from the background. The next tap then seems to do nothing. The flash should stay in the state the button shows for as long as this screen is alive.

The camera's life follows the preview surface. It opens in openCamera when the surface is created and is released in closeCamera when the surface is destroyed. That happens whenever the activity is fully covered: by the confirm screen after a shot, or by leaving the app. lamp switches the flash by reading the current mode from the camera's parameters, setting OFF or ON then TORCH, swapping the ImageView icon, and calling setParameters. The icon is a view of the activity and survives the surface cycle. The flash mode does not. openCamera only sets "orientation" on a fresh Camera, so the new camera comes up with its default flash mode, probably off.

Here is an example under the present lines. The user taps the lamp, so the mode becomes TORCH and the icon becomes camera_lamp_on. They take a shot and reject it on the confirm screen. The surface is recreated and openCamera runs: the torch is dark but the icon still says on. The next tap reads a mode that is neither ON nor TORCH, so isOn is false. It sets TORCH and sets camera_lamp_on again. The user sees no change in the icon, and only a second tap turns the lamp off. Under the new lines, the same sequence reopens the camera with TORCH already set, because the activity remembers that the lamp is on. The button and the light agree, and one tap turns it off.

I considered resetting the icon to off in openCamera instead. But openCamera has no reference to the ImageView; lamp only gets it as the clicked view. Dropping the user's choice on every shot would also be worse than keeping it. So I keep a boolean, flashOn, next to the camera field. lamp sets it to the opposite of isOn right after setParameters succeeds. If setParameters throws, the flag is not touched. openCamera applies the same ON then TORCH sequence lamp uses, before its single setParameters call. That sequence has already been accepted by this device once, so the reopen should not fail because of it. If it ever did, the existing catch would release the camera, as it does for any setup failure.

There are some edge cases. When flashOn is true but the new camera reports no flash mode, nothing is applied, matching the early return in lamp. The flag starts false, so a fresh activity shows the layout's default icon and opens with the camera's default mode, as today. If the activity is recreated, the flag resets along with the icon, so they still agree. Releasing the camera turns the torch off, so nothing stays lit while the surface is gone. onPause and onResume only stop and start the preview on the same camera, so they need no change.

A test should open the screen and drive surfaceCreated on the preview. It should call lamp and then run the surface destroy and create cycle. It should then check that the camera's flash mode is TORCH again. A further lamp call should turn it OFF and show camera_lamp_off.

@@ -159,6 +159,8 @@
 				iv.setImageResource(RES.drawable("camera_lamp_on"));
 			}
 			camera.setParameters(parameters);
+			// Remembered so a camera opened later starts with the state the button shows.
+			flashOn = !isOn;
 		}
 	}
 
@@ -166,6 +168,12 @@
 	 * Set only by openCamera and cleared by closeCamera.
 	 */
 	private Camera camera;
+
+	/**
+	 * Whether the user switched the lamp on. It outlives each camera, because the camera is
+	 * released whenever the preview surface goes away while the lamp icon stays as it was.
+	 */
+	private boolean flashOn = false;
 
 	private void openCamera() {
 		// Closing first means a second surfaceCreated does not leave an earlier camera held.
@@ -179,6 +187,12 @@
 				camera.setPreviewDisplay(surfaceHolder);
 				Camera.Parameters p = camera.getParameters();
 				p.set("orientation", "unspecified");
+				if (flashOn && p.getFlashMode() != null) {
+					// A reopened camera starts with its default flash mode, so the lamp the user
+					// turned on is applied again to match the button.
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
 				camera.setParameters(p);
 				// Turns only the on-screen preview 90 degrees for portrait display; the saved
 				// picture data is not rotated.
